In deploy mode, a job whose log folder sits inside the target home or the source home passes validation as long as the folder is writable. Its logs then depend on a home that the deploy is replacing or filling. Such a job should be reported before anything changes, under log_dir, with the folder and which home contains it. Other log folders should give the same result as today.

The log folder rule asks only two things today: that the path is an existing directory and that it can be written. A folder inside one of the two homes usually satisfies both, so the list of broken rules gains no log_dir row. That is a poor place for the logs of a job that moves a database between homes. A source home is probably removed some time after the move, taking the logs with it, and a target home should hold only its own software. This validation runs before the job changes anything, so it is the right moment to say so.

I want this as a further branch of the existing log folder condition, not as a separate rule. A folder that is missing or not writable keeps exactly the row it has now, and no folder is listed twice. The new row still uses log_dir as the setting, but the value carries a short remark naming target_home or source_home. Without it, an operator would see a perfectly writable path and have no clue what is wrong with it. The table keeps its Setting and Value columns, so the shape of the result does not change. The target home is tested first, so if one home is nested in the other and both contain the folder, the row names the target.

The containment test should work on path elements, not on text. With a target home of /u01/home, a writable log folder /u01/home/log gives no log_dir row under the present lines and gives log_dir@/u01/home/log (inside target_home) under the new ones. A writable /u01/home2/log gives no row before or after, whereas a plain string prefix would wrongly match it. Making both paths absolute and normalized also catches /u01/tmp/../home/log. A log folder that is the home itself counts as inside, which is what I want.

A home that is null, empty or N/A must contain nothing. The empty case matters because an empty path made absolute becomes the working directory, and an innocent log folder below that would be listed. Symbolic links are not followed, so a link elsewhere that points into a home still passes. Resolving links would bring in an IOException to handle for a rarer setup, and I prefer to state that limit in the comment of the helper.

The class description lists the rules, so it has to mention this one. The check is registered in the patch check list through its constructor, which stays as it is. Tests should pin down a folder inside each home, the folder equal to a home, the /u01/home2 neighbour, an unset home, and an unwritable folder inside a home, which must produce only the plain row without the remark.

@@ -27,8 +27,8 @@
 
 /**
  * Validation of a job run in deploy mode, before it changes anything: the target home is set and
- * is not the source home, the log folder of the job can be written, and a primary database is
- * open read write. Lists each rule that is broken.
+ * is not the source home, the log folder of the job can be written and lies outside both homes,
+ * and a primary database is open read write. Lists each rule that is broken.
  */
 @CheckInfo(contact = "devowner1", fixable = false, lastModified = "06/22/23")
 public class deploy_job_validations<CONFIG extends CommonConfig,
@@ -87,6 +87,12 @@
     // The log directory must exist as a directory and be writable; a null path is listed as N/A.
     if (logDir == null || !Files.isDirectory(Paths.get(logDir)) || !Files.isWritable(Paths.get(logDir))) {
       broken.add("log_dir" + COL + (logDir == null ? "N/A" : logDir));
+    } else if (isInside(logDir, targetHome)) {
+      // Logs must not depend on a home that the deploy fills or leaves behind. The value names the
+      // home, because the folder itself is usable.
+      broken.add("log_dir" + COL + logDir + " (inside target_home)");
+    } else if (isInside(logDir, sourceHome)) {
+      broken.add("log_dir" + COL + logDir + " (inside source_home)");
     }
 
     // Open mode is checked only when the role is unknown (null) or PRIMARY. A null query result
@@ -104,4 +110,17 @@
     // Rows keep the order of the rules: target_home, then log_dir, then open_mode.
     return Action.newJavaResult(engine.serializeTable(broken, COL, "Setting" + COL + "Value"));
   }
+
+  /**
+   * Tells whether a folder is the given home or lies anywhere below it. Both paths are made
+   * absolute and normalized and are compared by path element, so /u01/home2 is not inside
+   * /u01/home. Symbolic links are not followed. A home that is unset or N/A contains nothing.
+   */
+  private static boolean isInside(final String dir, final String home) {
+    if (home == null || home.isEmpty() || home.equals("N/A")) {
+      return false;
+    }
+    return Paths.get(dir).toAbsolutePath().normalize()
+            .startsWith(Paths.get(home).toAbsolutePath().normalize());
+  }
 }
